In a parameter file, every param has to repeat its own widget type, default and description, even when a whole group shares them; whatever a group says about these is ignored. An unnamed group inside a named one also leaves its params with an empty category. Long files become repetitive and easy to get wrong.

Let a group state widgetType, default and desc (attribute or child element) for the params in it, at any nesting depth. The innermost statement wins, and an empty one means none. Params in an unnamed group take the nearest named group as category. Files that use none of this must read as before.

A group contributes exactly one thing to its params today: its name. When readChildren meets a group element it calls itself with the trimmed name attribute, and that string later ends up in setCategory. Anything else written on the group is dropped. parseElement takes widgetType, desc and default from the param element alone, so a dozen check boxes with the same default need the same two attributes a dozen times.

The second weakness sits in the same recursion. The name handed down is always that of the group just entered, even when it is empty. A nested group without a name therefore replaces the outer name with an empty string, and since the later test is only group != null, setCategory receives that empty string. That matters more once groups carry shared settings, because the natural way to use them is a small unnamed group inside a named one.

Take a group named Clock Configuration that holds an unnamed group with widgetType="checkBox" and default="1", which holds a param with id PS_CRF_APLL_CTRL_BYPASS and name "APLL Bypass". Under the present lines widgetType is empty, so a plain WidgetParam is built with an empty type, setDefaultValue is never called, and the category is set to an empty string. With the new lines the type is checkBox, the default is 1 and the category is Clock Configuration.

The obvious design is to pass a bundle of settings down through readChildren, the way the name travels now. The obstacle is parseElement: it is protected, takes only an Element, and SysmonXmlLoader overrides it with that signature. Adding an argument would break that override, and an overload beside it would leave two entry points to keep straight. Keeping the current settings in a field would work, but the field would have to be restored after each nested group.

The DOM already holds what is needed, since every element knows its parent. So I look upwards from the param instead of carrying things downwards. getSharedAttribute starts at the element itself and moves through the enclosing groups until one of them has the attribute. The signature of parseElement stays, and the group argument of readChildren is no longer needed, because getGroupName finds the category by the same walk. One mechanism for all four values is easier to follow than two.

The walk asks hasAttribute rather than testing for a non-empty value. That gives a param a way out: default="" inside a group with default="1" stops the search with an empty string, the existing isEmpty test skips setDefaultValue, and the param has no default. For that param the present lines give the same result, as they never look at the group. Had I skipped empty values, a single exception in a group would force the author to move it elsewhere.

The description needs its own method because it can be written in two ways. The current order is the attribute first, then the text of the desc child when the attribute is empty, and getSharedDescription keeps that order at each level. A level counts as stating a description when it has either form, so an empty desc element on a param also opts out of the group's text. The attribute stays untrimmed and the child text keeps going through getChildText, so a param with its own description gets the same string as now.

Names follow a slightly different rule on purpose. An empty name on a group is not a wish for an empty category; it just means that the group has no name, so getGroupName goes on outwards until it finds one. If groups exist but none is named, it returns the empty string, which is what setCategory receives now. If there is no group at all it returns null and the category is left alone, also as now. The group attribute on the param itself still comes first.

The walk has to stop at the right place. It only climbs through elements that isGroup accepts, with the same case-insensitive comparison that readChildren uses, so GROUP and group remain equal. Stopping at the first parent that is not a group matters for subclasses too: SysmonXmlLoader looks up a uiparam child, and if such a child is ever handed to parseElement, it must not pick up the default of the element around it.

The root element needs a word as well. run passes the document element with a null group, so its tag is never examined and its name never becomes a category, even if the tag happens to be group. An upward walk would change that unless told otherwise, so getEnclosingGroup treats the document element as no group. Shared settings on the root are consequently ignored, which fits the request, as that speaks of groups only.

The order in parseElement works in our favour. The widget type is settled before the choice between ModeParamWidget and WidgetParam, so a group with widgetType="modeSwitch" yields ModeParamWidget objects for all its params that state no type of their own, without further work. The trim on the type stays, so stray spaces on a group are as harmless as on a param.

There is one compatibility point. A file that already has widgetType, default or desc on a group, ignored until now, will see those values reach the params that lack their own. That is the request itself, but the shipped parameter files still have to be checked for group descriptions meant only as headings. ClockNodeRegistry creates its readers with the file name, alone or with a map, then calls run and getParams; none of that changes, and params.put still stores under the id of the param, so later files replace earlier entries as before.

I keep the new helpers private. A protected method could collide with one of the same name in a subclass, and nothing outside needs them yet. The price is that an override of parseElement which reads its attributes itself does not see the shared values, though its params do get the corrected category, because readChildren sets that after the call. Whether the sysmon files want shared settings is probably a separate question.

Tests should use small files and look at the resulting map. I would pin down the nested example above, a param overriding each of the three settings, the empty opt-out for the default and for both forms of the description, and an inner group overriding an outer one. For the unchanged side, I want a param outside any group, one in a lone unnamed group with an empty category, and a root tagged group whose name and settings do not reach its params. The class comment needs the nested example and the rules, since it is where the file format is described.

@@ -24,6 +24,10 @@
  *     &lt;param id="PS_CRF_APLL_CTRL_FBDIV" name="APLL Multiplier" widgetType="comboBox"&gt;
  *       &lt;desc&gt;Feedback divider of the APLL&lt;/desc&gt;
  *     &lt;/param&gt;
+ *     &lt;group widgetType="checkBox" default="1"&gt;
+ *       &lt;param id="PS_CRF_APLL_CTRL_BYPASS" name="APLL Bypass"/&gt;
+ *       &lt;param id="PS_CRF_DPLL_CTRL_BYPASS" name="DPLL Bypass"/&gt;
+ *     &lt;/group&gt;
  *   &lt;/group&gt;
  * &lt;/params&gt;
  * </pre>
@@ -31,6 +35,11 @@
  * The widget is "comboBox", "checkBox", "textEdit" or "modeSwitch" (radio buttons that switch a
  * mode, with a warning); the description may also be given as the attribute "desc", and the
  * group as the attribute "group". A file that cannot be read leaves the map as it was.
+ * <p>
+ * Groups may be nested. A group may state "widgetType", "default" and "desc" (the latter as
+ * attribute or child element) for the parameters in it that do not state them themselves. The
+ * innermost statement counts, and an empty one means none. The category of a parameter is the
+ * name of the innermost group around it that has one.
  */
 public class XmlParamReader {
 
@@ -66,13 +75,13 @@
 			factory.setExpandEntityReferences(false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document document = builder.parse(file);
-			readChildren(document.getDocumentElement(), null);
+			readChildren(document.getDocumentElement());
 		} catch (Exception e) {
 			AppEnvironment.printLine("Cannot read " + filename + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
-	private void readChildren(Element parent, String group) {
+	private void readChildren(Element parent) {
 		NodeList children = parent.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node node = children.item(i);
@@ -80,8 +89,8 @@
 				continue;
 			}
 			Element element = (Element) node;
-			if (element.getTagName().equalsIgnoreCase("group")) { //$NON-NLS-1$
-				readChildren(element, element.getAttribute("name").trim()); //$NON-NLS-1$
+			if (isGroup(element)) {
+				readChildren(element);
 				continue;
 			}
 			ParamWidget param = parseElement(element);
@@ -89,10 +98,11 @@
 				continue;
 			}
 			String category = element.getAttribute("group").trim(); //$NON-NLS-1$
-			if (!category.isEmpty()) {
+			if (category.isEmpty()) {
+				category = getGroupName(element);
+			}
+			if (category != null) {
 				param.setCategory(category);
-			} else if (group != null) {
-				param.setCategory(group);
 			}
 			params.put(param.getParamId(), param);
 		}
@@ -105,19 +115,72 @@
 			return null;
 		}
 		String name = element.getAttribute("name").trim(); //$NON-NLS-1$
-		String widgetType = element.getAttribute("widgetType").trim(); //$NON-NLS-1$
-		String description = element.getAttribute("desc"); //$NON-NLS-1$
-		if (description.isEmpty()) {
-			description = getChildText(element, "desc"); //$NON-NLS-1$
-		}
+		String widgetType = getSharedAttribute(element, "widgetType").trim(); //$NON-NLS-1$
+		String description = getSharedDescription(element);
 		WidgetParam param = widgetType.equalsIgnoreCase("modeSwitch") //$NON-NLS-1$
 				? new ModeParamWidget(id, name, widgetType, description)
 				: new WidgetParam(id, name, widgetType, description);
-		String defaultValue = element.getAttribute("default"); //$NON-NLS-1$
+		String defaultValue = getSharedAttribute(element, "default"); //$NON-NLS-1$
 		if (!defaultValue.isEmpty()) {
 			param.setDefaultValue(defaultValue);
 		}
 		return param;
+	}
+
+	private boolean isGroup(Element element) {
+		return element.getTagName().equalsIgnoreCase("group"); //$NON-NLS-1$
+	}
+
+	/**
+	 * The group directly around the element; null when there is none. The root element of the file
+	 * is no group, whatever its tag.
+	 */
+	private Element getEnclosingGroup(Element element) {
+		Node parent = element.getParentNode();
+		if (!(parent instanceof Element) || !isGroup((Element) parent)
+				|| parent == element.getOwnerDocument().getDocumentElement()) {
+			return null;
+		}
+		return (Element) parent;
+	}
+
+	/**
+	 * The name of the innermost group around the element that has one; "" when none of the groups
+	 * has a name, null when the element is in no group.
+	 */
+	private String getGroupName(Element element) {
+		String name = null;
+		for (Element e = getEnclosingGroup(element); e != null; e = getEnclosingGroup(e)) {
+			name = e.getAttribute("name").trim(); //$NON-NLS-1$
+			if (!name.isEmpty()) {
+				break;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * The attribute of the element or, when it is not given there, of the innermost group around
+	 * it that gives it; "" when there is none.
+	 */
+	private String getSharedAttribute(Element element, String name) {
+		for (Element e = element; e != null; e = getEnclosingGroup(e)) {
+			if (e.hasAttribute(name)) {
+				return e.getAttribute(name);
+			}
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	/** Like getSharedAttribute for the description, which may also be a child element. */
+	private String getSharedDescription(Element element) {
+		for (Element e = element; e != null; e = getEnclosingGroup(e)) {
+			if (e.hasAttribute("desc") || getChildElement(e, "desc") != null) { //$NON-NLS-1$ //$NON-NLS-2$
+				String description = e.getAttribute("desc"); //$NON-NLS-1$
+				return description.isEmpty() ? getChildText(e, "desc") : description; //$NON-NLS-1$
+			}
+		}
+		return ""; //$NON-NLS-1$
 	}
 
 	/** The text of the first child element of the name, trimmed; "" when there is none. */
